The measuring code spells the same measure-spec calls three different ways. Some are fully package-qualified, one uses the short nested name, and one call mixes both. In the fit-width and fit-height branches the rounding and padding arithmetic is buried inside the spec call. This makes the sizing rules hard to read and check. The calls should use one consistent short form, and each derived size should be computed on its own line first. Measured sizes must stay exactly as they are.

onMeasure reads the incoming sizes with `android.view.View.MeasureSpec.getSize`. The fit-both branch then calls `MeasureSpec.makeMeasureSpec(finalWidth, android.view.View.MeasureSpec.EXACTLY)`, which uses the short name and the qualified name in the same expression. Its second argument goes back to the fully qualified form. The fit-width and fit-height branches nest a whole rounding expression, `((int) (0.5 + outputWidth * pic.getIntrinsicHeight() / drawableWidth)) + paddingHeight`, inside a qualified `makeMeasureSpec` call. That call is spread over two lines with the mode on a line of its own. None of this is wrong, but the one rule the class exists for is hard to see. That rule is "scale the other side by the drawable's proportions, round, add padding back."

The short name already compiles here because `MeasureSpec` is a nested type of `View`, which `ImageView` inherits. The fit-both call relies on it today. So I can use `MeasureSpec.getSize`, `MeasureSpec.makeMeasureSpec` and `MeasureSpec.EXACTLY` everywhere without adding an import. I prefer that to importing `android.view.View.MeasureSpec` explicitly, because the file has no import section at all and relies on the inherited name already. I also considered a private helper that builds an EXACTLY spec, but it would only hide a single call. Computing the size into a local such as `finalHeight` or `finalWidth` first matches what the fit-both branch already does. It makes the three fit modes read alike.

This is purely a readability change, so the arithmetic must stay bit-for-bit identical. The new locals keep the same expression. There is the 0.5 added before the `(int)` truncation, the int intrinsic size multiplied into a double, and padding added after the cast. So the rounding behaviour, including truncation toward zero, does not move. The `finalHeight` local in the fit-width branch does not clash with the one in the fit-both branch, because each lives in its own block. The comments above these calls still describe what happens: the width spec goes through unchanged in fit width and the height spec in fit height. They need no rewording.

Take a content width of 368 (a 400 spec with 16+16 padding) and a 200x100 drawable in fit-width mode. Today the nested expression gives (int)(0.5 + 368*100/200) = 184, plus 32 padding, which is an EXACTLY height spec of 216. With the new lines, `finalHeight` is 216 and the same spec is passed. In fit-both mode with a content size of 368x600, the ratios are 1.84 and 6, so the factor is 1.84. That gives 368+32 = 400 by 184+32 = 216 before and after. Specs that pass through unchanged, like `widthMeasureSpec` in fit width, are not touched.

The existing Robolectric test builds the view from attributes and measures capped and uncapped cases. It should keep passing with identical numbers. What a test should pin down is the measured width and height in each of the three fit modes for a known drawable and padding, including one case where the half-up rounding matters. That would catch any slip in the rewritten size expressions.

@@ -47,8 +47,8 @@
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // getSize drops the spec's mode, so the starting bound is the spec's size whatever the
         // mode is.
-        final int viewWidthSize = android.view.View.MeasureSpec.getSize(widthMeasureSpec);
-        final int viewHeightSize = android.view.View.MeasureSpec.getSize(heightMeasureSpec);
+        final int viewWidthSize = MeasureSpec.getSize(widthMeasureSpec);
+        final int viewHeightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         final int paddingWidth = getPaddingLeft() + getPaddingRight();
         final int paddingHeight = getPaddingTop() + getPaddingBottom();
@@ -123,8 +123,8 @@
 
                     // EXACTLY replaces the parent's mode, so super.onMeasure settles on these
                     // sizes.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(finalWidth, android.view.View.MeasureSpec.EXACTLY),
-                                    android.view.View.MeasureSpec.makeMeasureSpec(finalHeight, android.view.View.MeasureSpec.EXACTLY));
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY),
+                                    MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -133,9 +133,8 @@
                 if (drawableWidth > 0) {
                     // The width spec goes through unchanged, and the height follows the possibly
                     // capped content width; 368*100/200 = 184, plus 32 padding gives 216.
-                    super.onMeasure(widthMeasureSpec,
-                            android.view.View.MeasureSpec.makeMeasureSpec(((int) (0.5 + outputWidth * pic.getIntrinsicHeight() / drawableWidth)) + paddingHeight,
-                                    android.view.View.MeasureSpec.EXACTLY));
+                    int finalHeight = ((int) (0.5 + outputWidth * pic.getIntrinsicHeight() / drawableWidth)) + paddingHeight;
+                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -144,9 +143,8 @@
                 if (drawableHeight > 0) {
                     // Mirror of fit width: the height spec goes through unchanged and the width is
                     // derived from the content height times the drawable's width-to-height ratio.
-                    super.onMeasure(android.view.View.MeasureSpec.makeMeasureSpec(((int) (0.5 + outputHeight * pic.getIntrinsicWidth() / drawableHeight)) + paddingWidth,
-                                    android.view.View.MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                    int finalWidth = ((int) (0.5 + outputHeight * pic.getIntrinsicWidth() / drawableHeight)) + paddingWidth;
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
